StepSeekBar gives almost no clue when it misbehaves. Setting a value that matches no step, or setting one before the first layout, is dropped silently. A view too narrow for its steps draws collapsed, reversed or overlapping circles without a word. The bad-bounds exception does not say which bounds or which view. A cancelled gesture reaches the listener looking exactly like a release. Please make these situations diagnosable from the log, and put the actual values and the view in the exception text. Selection, drawing, listener calls and the exception type must stay as they are.

This slider has several ways of going quietly wrong, and in each of them the code already holds the facts that would explain it. setCurrentValue compares its argument with the value of every step and acts only on a match, so a mismatch simply falls through. The comment there says as much: an unknown value leaves the selection unchanged, and before the first layout the list is empty and the call has no effect. Those are two different mistakes by a caller with one identical symptom, a thumb that does not move.

Take a laid-out bar with steps 1 to 6. Today setCurrentValue(9) matches nothing and returns without a trace. With the new lines it still selects nothing, but a warning says that 9 was ignored because it is outside 1..6. If setCurrentValue(3) arrives while the list is still empty, the warning says that the steps are not laid out yet. I test for the empty list first, because otherwise a perfectly valid 3 would be reported as out of range, which would send the reader after the wrong cause.

I considered remembering an early value and applying it after layout. That would be friendlier, but it changes which step a bar starts on, and some screen may unknowingly depend on the present result. The need here is to see the problem, so I keep the behaviour and only report it. For the same reason I don't throw on an unknown value: a call that is harmless today would become a crash.

Geometry is the second blind spot. Each point sits at stepRadius plus lineWidth scaled by the step's share of the range, and nothing checks that lineWidth is positive. With steps 1..6, a radius of 30 and a lineWidth of -12, step 1 lands at x 30 and step 6 at x 18, so the steps run backwards. At zero they all share one x. I want a warning whenever lineWidth is zero or less, carrying the bounds, width, radius and the view, since those are the numbers someone needs in order to fix the layout.

A milder case is a width that is positive but tight. With the same steps and radius and a lineWidth of 238, steps 1 and 2 land at 30 and 77.6, closer together than the 60 pixel diameter, so their circles overlap. The stored intervalPx is the whole-number gap, 47 here, and comparing it with twice the radius gives the right answer despite the truncation, because the diameter is itself an integer. Exactly touching circles are not reported. A healthy layout produces only a debug line, and only when debug logging is enabled for the tag.

The bounds check throws "minStep must less than maxStep" and nothing more. With both bounds at 6, the reader learns neither the number nor which slider on the screen is at fault. I keep the type, the condition and the opening words, and append the two bounds and the view's own description, which on Android includes the id when one is set. Anyone comparing the whole message for equality would notice the longer text; anyone matching its beginning would not.

The end of a gesture is the third place. Release and cancel both recompute the index and call the listener with ACTION_UP, so a listener cannot tell that a parent took the gesture away. One settings screen sets such a listener and receives the step and the action, so altering that action is out of the question. Instead I log the real cause at debug level, together with the x and the step before and after the final recompute. If the index goes from 1 to 2 on a cancel, the line reads as cancelled, step 2 -> 3, while the listener still gets 3 with ACTION_UP.

That logging must not introduce a failure of its own. The listener call indexes stepDataList directly, but its argument is evaluated only when a listener is set, so a gesture on a bar with no steps and no listener passes today. I therefore read both values with getOrNull, and such a gesture logs null instead of throwing. The line is written before the listener runs, which also leaves a trace if the listener itself fails.

On volume, warnings are reserved for states that are wrong, and they go out on each occurrence. A bar animated through narrow widths could repeat the geometry warning, which I accept because every size is then genuinely bad. The gesture line is written once per gesture and is guarded by Log.isLoggable, so in ordinary use it stays silent and builds no string.

Tests should pin the two setCurrentValue warnings separately, and check that a matching value logs neither. They should cover a lineWidth of zero or below, an overlapping layout and a roomy one, and confirm that equal bounds still throw IllegalArgumentException with both numbers in the text. A cancelled gesture should still deliver ACTION_UP to the listener. The existing widget tests build bars from an activity, so they probably run where the platform log is available, but that is worth checking.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -31,6 +32,7 @@
         private const val DEFAULT_PADDING = 30
         private const val DEFAULT_MIN_STEP_VALUE = 1
         private const val DEFAULT_MAX_STEP_VALUE = 6
+        private const val TAG = "StepSeekBar"
     }
 
     private enum class STATE {
@@ -117,7 +119,8 @@
         // Equal or reversed bounds throw here, during layout, rather than when the attributes are
         // read.
         if (minStep >= maxStep) {
-            throw IllegalArgumentException("minStep must less than maxStep")
+            throw IllegalArgumentException(
+                    "minStep must less than maxStep: minStep=$minStep, maxStep=$maxStep, view=$this")
         }
 
         // The usable width leaves one radius free at each end plus 2dp. For example, with width
@@ -137,7 +140,25 @@
             val stepData = StepData(step, point)
             stepDataList.add(stepData)
         }
-
+        logLayout(lineWidth)
+    }
+
+    /**
+     * Reports a width that cannot hold the steps properly. lineWidth is the distance from the
+     * first step point to the last. When it is zero, all points share one x, and when it is
+     * negative, they run from right to left. Otherwise neighbouring circles overlap as soon as
+     * the gap between their centres is smaller than their diameter.
+     */
+    private fun logLayout(lineWidth: Int) {
+        val details = "steps=$minStep..$maxStep, width=$width, stepRadius=$stepRadius, " +
+                "lineWidth=$lineWidth, intervalPx=$intervalPx, view=$this"
+        if (lineWidth <= 0) {
+            Log.w(TAG, "No room to place the steps: $details")
+        } else if (intervalPx < stepRadius * 2) {
+            Log.w(TAG, "Step circles overlap: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Steps laid out: $details")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -186,7 +207,9 @@
                 currentState = STATE.IDLE
                 // On release or cancel, the step is recomputed and the listener always fires with
                 // ACTION_UP, even when the step did not change.
+                val previousIndex = currentIndex
                 currentIndex = getIndexByX(currentX)
+                logGestureEnd(event.action, previousIndex)
                 onStepChangeListener?.onChange(stepDataList[currentIndex].value, MotionEvent.ACTION_UP)
                 invalidate()
                 return true
@@ -264,9 +287,28 @@
         return stepDataList.indices.minByOrNull { abs(stepDataList[it].point.x - currentX) } ?: 0
     }
 
+    /**
+     * The listener is told ACTION_UP for a cancelled gesture too, so this debug line is the only
+     * place where the two can be told apart. The step values are read with getOrNull because a
+     * gesture can end while there are no steps yet.
+     */
+    private fun logGestureEnd(action: Int, previousIndex: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val from = stepDataList.getOrNull(previousIndex)?.value
+        val to = stepDataList.getOrNull(currentIndex)?.value
+        Log.d(TAG, "Gesture $cause at x=$currentX: step $from -> $to, view=$this")
+    }
+
     fun setCurrentValue(currentValue: Int) {
         // This matches by value, not by index. An unknown value leaves the selection unchanged.
-        // Before the first layout, the list is empty, so the call has no effect.
+        // Before the first layout, the list is empty, so the call has no effect. Each case gets
+        // its own warning, since the two look the same on screen.
+        if (stepDataList.isEmpty()) {
+            Log.w(TAG, "setCurrentValue($currentValue) ignored: steps are not laid out yet, view=$this")
+        } else if (stepDataList.none { it.value == currentValue }) {
+            Log.w(TAG, "setCurrentValue($currentValue) ignored: outside $minStep..$maxStep, view=$this")
+        }
         stepDataList.forEachIndexed { index, data ->
             if (data.value == currentValue) {
                 currentIndex = index
